The buttons that need the earpiece (settings, ff, voice call and video call) each repeat the same guard: read the saved "uuid", check whether that device is connected or connecting, and if not show the "The device is not connected, please connect the device!" prompt and stop. That check and its message text now live in four copies, so changing the wording or the rule means finding and editing every one of them. Collect this gate in one place so the four buttons share it. The prompt text and what each button opens must stay as they are.

Today set, ff, cc and vc each begin with the same four lines. They test isconnect(fileHelper.read("uuid")). When that is false they call promptDialog with the literal "The device is not connected, please connect the device!" and return. Only after that does each button do its own work. ff, cc and vc call getConnectBt first, and cc and vc check the saved account next. The copies match character for character, which is the problem: the rule "a saved device must be connected or connecting" and the text shown when it is not are written out four times. A change to either has to be repeated by hand, and a slip in one copy would give one button a different prompt from the others.

I want a single private method that runs the check and shows the prompt on failure. It returns a boolean, and each button returns early when the result is false. I call it checkDevice. It reads the saved "uuid", passes it to isconnect, and returns true when that reports connected or connecting. Otherwise it calls promptDialog with the same literal and returns false. Each call site then shrinks to one condition and a return, and the message exists once.

I keep the check as an early return in each button rather than wrapping the whole button body in a helper that takes a target class. The bodies do too many different things for that. set opens Set directly. ff opens FF. cc and vc still need the account check and the "tp" extra. Passing all of that into a helper would hide more than it saves.

I also leave isconnect alone rather than moving the prompt into it. isconnect is called from places that must stay silent: onResume uses it to decide whether to reconnect, and search uses it to choose between the disconnect dialog and a reconnect or a scan. A prompt there would appear on every resume. So the new method sits on top of isconnect and does not replace it.

getConnectBt stays at the call sites. set never calls it, and in ff, cc and vc it runs before the device check. Folding it in would either add a call to set or change that order. The account check in cc and vc also stays put. ct checks the account without needing a device, so it is a separate gate. The comment in ff says "only the isconnect check below stops the flow", and I reword it to name the device check so it stays accurate. The comment in set already describes behaviour rather than the call, so it still holds.

Behaviour should not change. With "uuid" at "0", isconnect returns false because the string is shorter than 10 characters. checkDevice then shows the prompt with the same text and returns false, and set returns without starting Set, as it does now. With a saved address whose device is connected or connecting, isconnect returns true, checkDevice returns true without a dialog, and the button goes on. In cc, for example, that means it checks the account and either opens the login dialog or starts Call with "tp" set to "vo". The prompt is still shown before the early return, so the order of events is the same.

There are edge cases to check. promptDialog opens Bluetooth settings only for messages containing the fixed device name, and this message does not contain it, so the prompt still just closes. In ff, cc and vc, getConnectBt may still post its own prompt asynchronously before or alongside this one, as it does now. Nothing outside Home calls these buttons by name except through the layout's onClick bindings, and those names and signatures stay the same. The only outside references are the launch of Home from MainActivity and the test helper that links a device, which this does not touch.

A test should check that, with "uuid" at "0", each of set, ff, cc and vc opens no activity and shows a dialog with the exact not-connected text. With a linked device, set should start Set. With a linked device and account "0", cc should still open the login dialog and start no Call, so the account check still runs after the device check. The existing test helper that links a device is probably enough to set up the connected case.

@@ -390,8 +390,7 @@
     public void set(View view) {
         // Settings open only while the device is connected or connecting; otherwise a prompt is
         // shown and nothing opens.
-        if (!isconnect(fileHelper.read("uuid"))) {
-            promptDialog("The device is not connected, please connect the device!");
+        if (!checkDevice()) {
             return;
         }
         Intent intent = new Intent(this, Set.class);
@@ -399,10 +398,9 @@
     }
 
     public void ff(View view) {
-        // getConnectBt may show its own prompt, but only the isconnect check below stops the flow.
+        // getConnectBt may show its own prompt, but only the device check below stops the flow.
         getConnectBt();
-        if (!isconnect(fileHelper.read("uuid"))) {
-            promptDialog("The device is not connected, please connect the device!");
+        if (!checkDevice()) {
             return;
         }
         Intent intent = new Intent(this, FF.class);
@@ -416,8 +414,7 @@
      */
     public void cc(View view) {
         getConnectBt();
-        if (!isconnect(fileHelper.read("uuid"))) {
-            promptDialog("The device is not connected, please connect the device!");
+        if (!checkDevice()) {
             return;
         }
         if (fileHelper.read("account").equals("0")) {
@@ -431,8 +428,7 @@
 
     public void vc(View view) {
         getConnectBt();
-        if (!isconnect(fileHelper.read("uuid"))) {
-            promptDialog("The device is not connected, please connect the device!");
+        if (!checkDevice()) {
             return;
         }
         if (fileHelper.read("account").equals("0")) {
@@ -577,6 +573,19 @@
 
 
     /**
+     * Shared gate of the buttons that need the device: returns true when the saved "uuid" device
+     * is connected or connecting; otherwise shows the not-connected prompt and returns false, and
+     * the caller should stop.
+     */
+    private boolean checkDevice() {
+        if (isconnect(fileHelper.read("uuid"))) {
+            return true;
+        }
+        promptDialog("The device is not connected, please connect the device!");
+        return false;
+    }
+
+    /**
      * Connecting counts as connected. Strings shorter than 10 characters, including the "0"
      * placeholder, return false before getRemoteDevice, which throws on malformed addresses.
      */
